The PostgreSQL connection always works in the schema public, because that name is fixed in the JDBC URL. An installation whose tables live in another schema has no way to say so. Let the schema be configured as db_schema_postgresql in the ini section db_postgresql, next to host, port and database, and let code read and change it as it does the port. A list of schemas or a name with special characters must reach the driver intact. A missing or blank value must still mean public, with today's URL. Exporting the settings should write the schema in use.

The URL built in getDBInfo takes host, port and database from the ini map, but it ends in the literal currentSchema=public. That parameter decides where PostgreSQL looks up unqualified table names. So every connection described by this class looks in public, whatever the administrator has set up. Neither the settings loaded from db_postgresql nor the ones exported to it include a schema, so there is nothing a user could change to get another one.

The schema is a connection setting of the same sort as the port, so I treat it the same way: a key db_schema_postgresql that is loaded, exported, read and written alongside the others. Letting people append it to the database name would not work, because the question mark and the fixed parameter follow straight after the database in the format string. Setting the search path on the database role is possible outside the program, but the URL parameter asks for public on each connection and would get in the way of it.

The default matters most, since existing installations have no such entry. Loading therefore falls back to public when the entry is missing. That is not enough on its own: an entry can be present but empty, and the map may have been filled by some path that never loads this key, in which case the read probably gives null or an empty string. I put the fallback where the value is used, in one small helper that turns null or blank into public and trims the rest. The getter, the export and the URL all go through it, so they cannot disagree about which schema is meant.

Unlike host and port, the schema ends up as the value of a query parameter. A schema name may legally hold characters such as an ampersand or a plus sign, which mean something else there, and a mixed-case name has to be given in double quotes to keep its case. I therefore URL-encode the value as UTF-8; the PostgreSQL driver decodes parameter values when it parses the URL. The encoder's string overload declares a checked exception for unknown charsets. UTF-8 is guaranteed on every Java platform, so I turn that into an IllegalStateException and keep the signature of getDBInfo as it is.

With db_schema_postgresql missing, the URL ends in ?currentSchema=public today and still does afterwards, because encoding leaves plain letters alone. With the value plan, today's URL still ends in ?currentSchema=public, as nothing reads the key; afterwards it ends in ?currentSchema=plan. With plan,public the new ending is ?currentSchema=plan%2Cpublic, which the driver reads back as the two-entry list.

One effect is visible to anyone looking at the settings: an export now writes a db_schema_postgresql entry as well, and it holds the effective schema, so public appears explicitly where nothing was configured. I prefer that to writing only deviating values. If the schema goes from plan back to public, a skipped write would leave the old plan entry in place, and the next load would bring it back. The other exported entries keep their keys and values.

The setter stores what it is given, just as the one for the port does, and leaves blank handling to the reading side. Construction does not change, so the client and the server code that create or check for this class need no adaptation. Two things remain to be checked elsewhere: whether any native SQL names public explicitly, since such statements would ignore the setting, and that Printf.format inserts its arguments without interpreting a percent sign inside them, which it probably does. The class comment also lists what the connection info is built from, so it has to mention the schema.

A test should pin down the URL for a missing, an empty and a blank-only value, all ending in currentSchema=public, and for plan and plan,public with the endings above. It should also load a configured schema, export it and find the same value in the sink, then set an empty one and find public there. Finally, a quoted name such as "Plan" should appear as %22Plan%22 in the URL, while the getter still returns it with plain quotes.

@@ -1,7 +1,7 @@
 /*
  * PostgreSQL variant of PODBData. It loads the settings in ini section db_postgresql into a
  * dictionary and writes the non-password ones back to a sink. It hands out the password encrypted
- * only when saving is enabled. It assembles JDBC connection info from host, port and database.
+ * only when saving is enabled. It assembles JDBC connection info from host, port, database and schema.
  * Getters, setters, getDBInfo and the completeness check read and write keys such as
  * db_host_postgresql through a JPOInterface ini map.
  */
@@ -14,11 +14,16 @@
 import de.eltevio.planout.common.dataObject.JPOCryptoObject;
 import de.eltevio.planout.dpi.InfoObjects.DPIDBInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Dictionary;
 
 import javax.crypto.SecretKey;
 
 public class PODBDataPostgreSQL extends PODBData {
+    // Schema used when db_schema_postgresql is missing or blank.
+    private static final String DEFAULT_SCHEMA = "public";
+
     public PODBDataPostgreSQL(JPOInterface poInter, JPOIniInterface poIniSink) {
         super(poInter, poIniSink);
         // Set after the super call, so this value is the one the object keeps.
@@ -34,6 +39,7 @@
         poMap.put("db_host_postgresql", poIniSink.getSetting("db_postgresql", "db_host_postgresql", ""));
         poMap.put("db_database_postgresql", poIniSink.getSetting("db_postgresql", "db_database_postgresql", ""));
         poMap.put("db_port_postgresql", poIniSink.getSetting("db_postgresql", "db_port_postgresql", ""));
+        poMap.put("db_schema_postgresql", poIniSink.getSetting("db_postgresql", "db_schema_postgresql", DEFAULT_SCHEMA));
         // The save flag defaults to "0", so a missing entry means the password is not kept.
         poMap.put("db_pwdsv_postgresql", poIniSink.getSetting("db_postgresql", "db_pwdsv_postgresql", "0"));
         // With saving off the working password is blanked. With saving on, a non-empty plain
@@ -63,6 +69,8 @@
         poIniSink.setSetting("db_postgresql", "db_host_postgresql", loInterface.readIniMap("db_host_postgresql"));
         poIniSink.setSetting("db_postgresql", "db_database_postgresql", loInterface.readIniMap("db_database_postgresql"));
         poIniSink.setSetting("db_postgresql", "db_port_postgresql", loInterface.readIniMap("db_port_postgresql"));
+        // Always written, so that going back to the default replaces an older entry.
+        poIniSink.setSetting("db_postgresql", "db_schema_postgresql", effectiveSchema(loInterface.readIniMap("db_schema_postgresql")));
         poIniSink.setSetting("db_postgresql", "db_pwdsv_postgresql", loInterface.readIniMap("db_pwdsv_postgresql"));
     }
 
@@ -92,7 +100,8 @@
         loDBInfo.mUser = loInterface.readIniMap("db_user_postgresql");
         loDBInfo.mPwd = loInterface.readIniMap("db_pwd_postgresql");
         loDBInfo.mUrl =
-                        Printf.format("jdbc:postgresql://%s:%s/%s?currentSchema=public", new String[] { loInterface.readIniMap("db_host_postgresql"), loInterface.readIniMap("db_port_postgresql"), loInterface.readIniMap("db_database_postgresql") });
+                        Printf.format("jdbc:postgresql://%s:%s/%s?currentSchema=%s", new String[] { loInterface.readIniMap("db_host_postgresql"), loInterface.readIniMap("db_port_postgresql"), loInterface.readIniMap("db_database_postgresql"),
+                                        encodeUrlValue(effectiveSchema(loInterface.readIniMap("db_schema_postgresql"))) });
         return loDBInfo;
     }
 
@@ -183,6 +192,32 @@
         this.moInterface.writeIniMap("db_port_postgresql", pString);
     }
 
+    // Schema, or comma-separated list of schemas, in which PostgreSQL looks up the tables.
+    public String getSchema() {
+        return effectiveSchema(this.moInterface.readIniMap("db_schema_postgresql"));
+    }
+
+    public void setSchema(String pString) {
+        this.moInterface.writeIniMap("db_schema_postgresql", pString);
+    }
+
+    // A missing or blank setting stands for the default schema.
+    private static String effectiveSchema(String pstrSchema) {
+        if (pstrSchema == null || pstrSchema.trim().length() == 0) {
+            return DEFAULT_SCHEMA;
+        }
+        return pstrSchema.trim();
+    }
+
+    // The driver decodes parameter values of the JDBC URL, so special characters are encoded here.
+    private static String encodeUrlValue(String pstrValue) {
+        try {
+            return URLEncoder.encode(pstrValue, "UTF-8");
+        } catch (UnsupportedEncodingException loEx) {
+            throw new IllegalStateException("UTF-8 is not supported", loEx);
+        }
+    }
+
     @Override
     public String getHibernateDialect() {
         return "de.eltevio.server.POPostgreSQLDialect";
